Creating a `DittoSubscription` with a negative `offset` does not fail today. The value is turned into a huge unsigned number, so the subscription is registered but would probably never match any document. A `limit` below -1 is also handed to the core unchecked, although only -1 is used to mean "no limit".

Such a subscription should be refused when it is created, with an `IllegalArgumentException` that names the bad argument and its value, and nothing should be registered with the core. This also affects `subscribe()` callers who pass such values. The accepted ranges should be documented, and valid values, including the defaults, must work as before.

The weak point is the call that registers the subscription. The constructor takes `offset` as a signed `Int`, but the core wants an unsigned value, so the call passes `offset.toUInt()`. In Kotlin that conversion never fails: it reinterprets the bits. A negative `offset` therefore becomes a very large positive one, and nothing in the init block looks at the value before that happens.

Concretely, an `offset` of -5 reaches the core today as 4294967291. The core is asked to skip more than four billion documents, which is probably a valid request from its point of view, so I expect it to return a handle as usual. The caller then holds a subscription that seems healthy but brings in no data. With a check at the start of the init block, the same input gives an `IllegalArgumentException` with the message "offset must not be negative, but was -5". An `offset` of 10 passes the check and still reaches the core as 10.

`limit` has a milder form of the same problem. Its default is -1, which I read as the marker for "no limit", and it goes to the core as a signed value without conversion. A value such as -7 has no meaning that this class defines, so the result depends on how the core happens to treat it. I want to refuse it for the same reason as a negative `offset`: it is almost certainly an arithmetic mistake in the caller. A `limit` of -1 stays valid, and so does 0, because asking for zero documents is odd but well defined.

I considered clamping a negative `offset` to 0 and any negative `limit` to -1. That would keep every call succeeding, but it would hide the mistake and sync more data than the caller may have intended. The public properties `limit` and `offset` would also disagree with what was registered. Throwing is clearer, and `require` is the standard way to report a bad argument in Kotlin. Changing `offset` to `UInt` would rule out negatives by type, but it would break code that reads the property as an `Int`.

The position of the check matters. It belongs at the very start of the init block, before the query arguments are serialized and before anything goes to the core, so a refused subscription leaves nothing registered. It also sits ahead of the part that deals with LMDB-related errors, so a bad argument is not mixed up with a storage failure.

An instance whose constructor throws can still be finalized, and the finalizer calls `close()`. That is harmless here: `legacySubscriptionHandle` starts as null and is only assigned from the result of the registration call, so for a refused instance it stays null and there is nothing to unregister. The comment on that field only talks about the time before the handle is stored, so I extend it to cover this case. I also give -1 a name, `NO_LIMIT`, so that the default and the check cannot drift apart, and I state the accepted ranges in the class documentation.

For callers, the id-specific `subscribe()` passes only the handle wrapper, the query and the collection name, so it gets the defaults of -1 and 0 and is unaffected. The cursor-based operation also builds a `DittoSubscription`, and it probably forwards the limit and offset the application chose. That is where the new exception can surface, out of `subscribe()`, and it is the one change an application would notice.

Tests should pin the boundaries: an `offset` of -1 and a `limit` of -2 must throw `IllegalArgumentException` with the value in the message, while an `offset` of 0 and limits of -1 and 0 must be accepted. A further test should confirm that the core receives no registration for a refused subscription, and that closing or finalizing the half-built instance unregisters nothing. If both arguments are bad, the `offset` is reported first, which I would not treat as a guarantee.

@@ -26,12 +26,20 @@
  * `DittoSubscription`s are not used locally, so you must register
  * observers and/or live queries for data to be available in your local
  * Ditto database.
+ *
+ * The window of documents to sync is checked when the subscription is created. A window that cannot
+ * be expressed to the core is refused, and nothing is registered for it.
+ *
+ * @property limit the maximum number of documents to sync, or -1 for no limit. Values below -1 are
+ * not accepted.
+ * @property offset the number of matching documents to skip. Negative values are not accepted.
+ * @throws IllegalArgumentException if [offset] is negative or [limit] is less than -1.
  */
 public class DittoSubscription internal constructor (
     private val dittoHandleWrapper: DittoHandleWrapper,
     val query: String,
     val queryArgs: Map<String, Any?>? = null,
-    val limit: Int = -1,
+    val limit: Int = NO_LIMIT,
     val offset: Int = 0,
     val orderByDefinitions: List<OrderByParam> = emptyList(),
     val collectionName: String,
@@ -45,7 +53,8 @@
 
     /**
      * Stays null until the init block stores the handle returned by the core; close then skips the
-     * unregister call.
+     * unregister call. It is never set when the init block refuses the limit or offset, so
+     * finalizing such an instance unregisters nothing.
      */
     private var legacySubscriptionHandle: CPointer<LegacySubscriptionHandle>? = null
 
@@ -81,6 +90,15 @@
     }
 
     init {
+        // Refuse an invalid window before anything is handed to the core. The finalizer can still
+        // run for an instance refused here, which is safe because no handle has been stored yet.
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset"
+        }
+        require(limit >= NO_LIMIT) {
+            "limit must be $NO_LIMIT (no limit) or greater, but was $limit"
+        }
+
         // Serialize query arguments to bytes
         val queryArgsBytes: ByteArray? = queryArgsBytesFromArgs(queryArgs)
 
@@ -97,6 +115,8 @@
                         query_args = queryArgsBytes?.toUnsignedDynamicArrayAllocCValue(),
                         order_by_arr = orderByDefinitions.toDynamicArray(memScope).readValue(),
                         limit = limit,
+                        // toUInt would wrap a negative value around to a huge offset; the check at
+                        // the top of this block rules that out.
                         offset = offset.toUInt()
                     ).useContents {
                         // Assign legacy subscription handle from result
@@ -108,4 +128,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * The limit that stands for "no limit". It is the only negative limit that is accepted.
+         */
+        const val NO_LIMIT: Int = -1
+    }
 }
